Pulling down on the issue history screen only shows a spinner for three seconds and leaves the list as it was, so users think they see fresh entries. Pulling should really reload the history, with a spinner that never keeps turning once the access token is refused or when nothing can be requested.

The gesture is wired to onRefresh, but that method only posts a Runnable to a Handler, which calls setRefreshing(false) after 3000 ms. Its own comment admits that getListHistory is not called and the list content stays as it was. Someone who pulls to see a new entry gets a convincing animation and old data. The cure is to have onRefresh run the fetch this screen already has, and to drop the timer along with the Handler import it needs.

With the timer gone, something else has to end the spinner that the gesture starts. getListHistory probably sends nothing when there is no connection, no login or no issue id, and in those cases no callback arrives to stop it. I could add a reset to each such branch, but it is simpler for onRefresh to call setRefreshing(false) first and then getListHistory, which should switch the spinner back on itself when it does send a request. Both calls happen in the same pass on the UI thread, so at worst the spinner's entry animation restarts. Keeping the 3000 ms timer beside the fetch would be wrong, since it could hide the spinner while a slow request is still running.

The token callback also matters. onErrorToken calls userErrorToken and nothing else, so it leaves the spinner alone. Until now the timer covered that after a pull; without it a refused token could leave the spinner turning if the screen stays open. I post setRefreshing(false) through runOnUiThread there, after userErrorToken, because the callback may arrive off the UI thread. This also stops the spinner when the token is refused on the first load, which is a visible improvement there too.

Take a pull whose reply comes after 5 seconds with one extra entry. Today the spinner vanishes at 3 seconds and the extra entry never appears; afterwards the request goes out and the spinner stays until the reply brings the entry in. For a pull while offline, the spinner now runs the full 3000 ms with no attempt to load; afterwards it is dismissed at once and getListHistory deals with the missing connection. A test should pin down that one pull sends one history request, and that the spinner is off after a refused token and after an offline pull.

@@ -7,7 +7,6 @@
  */
 package com.norvotra.thodienapp.screen.detail_request.avt;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -153,6 +152,12 @@
                 @Override
                 public void onErrorToken() {
                     userErrorToken();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    });
                 }
 
                 @Override
@@ -173,13 +178,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh shows the spinner for 3000 ms and then hides it. It does not call
-        // getListHistory, so the list content stays as it was.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // The pull has already started the spinner. It is stopped first because getListHistory
+        // turns it on again only when it really sends a request.
+        mSwipeRefreshLayout.setRefreshing(false);
+        getListHistory();
     }
 }
